Searching the app library lists every app whose name contains the query, but only in the order the model holds them. Typing "ca" can put an app whose name merely contains those letters above Camera or Calendar. Pressing the keyboard's action key does nothing useful either. The user has to find the row and tap it. The results should list names that start with the query first, then names where a later word starts with it, then the rest. The keyboard's action key should open the top result, so typing a name and pressing Go launches it.

Today `filter` trims and lowercases the query and walks `mBgAllAppsList.data` once. It appends every app whose lowercased title contains the query to both `mMatches` and `mResultsAdapter`. The only order is the model's. A substring hit in the middle of an unrelated word ranks the same as a name that starts with what the user typed. Nothing in the constructor gives the search field an editor action, so the keyboard's action key does nothing useful. The only way to open a result is to tap its row in `mResults`.

The two gaps belong together. A "launch the top result" key is only worth having if the top result is the one the user most likely meant. A ranking that nothing acts on directly saves little, though it still helps the eye. So the feature is one thing: rank the matches, then let the action key open row 0.

For the ranking I want three tiers. Tier one is titles that start with the query. Tier two is titles where the query begins a later word. Tier three is any other substring hit. Within a tier the model's order is kept, so the lists behave predictably and existing users see the same relative order among equally good matches.

I'll do this with three bucket lists filled in one pass and then drained in tier order. I won't sort `mMatches` with a comparator afterwards. Buckets need no new imports, and they keep the fill stable by construction. They also preserve the invariant the rest of the class relies on: `mMatches` and the adapter are filled together, in the same order, by one helper. The item click listener indexes `mMatches` by adapter position, so that parallel fill must not be broken. Routing every add through a single `addMatches` that does both keeps it intact.

The rank itself comes from a small `matchRank(title, q)`. If the title starts with the query, it returns the prefix rank. Otherwise it walks each occurrence with `indexOf(q, i + 1)`. It returns the word rank as soon as an occurrence has a preceding character that is not a letter or digit, the other rank if occurrences exist but none starts a word, and a no-match value if there is no occurrence at all. I define named constants for the ranks rather than bare 0, 1, 2 so the bucket dispatch in `filter` reads clearly. I use `Character.isLetterOrDigit` so that "Google-Cast" and "Google Cast" both count "cast" as a word start. The first-occurrence case at index 0 is already caught by `startsWith`, so `title.charAt(i - 1)` is never read at i = 0.

The empty query needs care. `showSearch(false)` sets the text to "", and `showSearch(true)` filters whatever is in the field, so blank queries run often. `"anything".startsWith("")` is true, so under the new ranking every titled app lands in the prefix tier in model order. That is exactly the list produced today, so the blank behaviour the showSearch comment describes ("it holds every titled app until the next search") stays true. Null titles are still skipped before any ranking.

Here is an example. Suppose the model holds, in this order, "Google Cast", "Camera", "Calculator", "Scanner", and the user types "Ca". Today q is "ca", all four contain it, and the list reads Google Cast, Camera, Calculator, Scanner. With the change, Camera and Calculator start with "ca" and go to tier one. "google cast" has "ca" at index 7 after a space, which makes it tier two. "scanner" has it at index 1 after 's' and nowhere else, which makes it tier three. The list reads Camera, Calculator, Google Cast, Scanner.

A second case is the title "xcaca". The hits are at 1 after 'x' and at 3 after 'a', so it ranks as other. A title like "ca ca" ranks as prefix.

For the key, I set `IME_ACTION_GO` on the field and install an `OnEditorActionListener`. A soft keyboard reports the Go action with that action id and usually a null event. A hardware Enter on a single-line field instead reaches the listener with a key event, and it arrives twice, once for the down and once for the up. If I acted on both, the app would start twice. So I check for an Enter event first, launch only on `ACTION_DOWN`, and return true for both so the field does not do anything else with them. Then I handle the Go action id. Everything else returns false, so other actions keep their default treatment.

`launchTopMatch` has two guards. If `mMatches` is empty there is nothing to open. More subtly, if the field's text is blank, `mMatches` holds every titled app, and row 0 is simply the first app in the model. Pressing Go on an empty field would launch something the user never asked for, so a blank query does nothing. Otherwise it opens `mMatches.get(0)`. That is always in step with the visible text, because `afterTextChanged` refilters on every change. This also holds if the field gained focus without the click that calls `showSearch(true)`.

To share the launch between the row tap and the key, I pull `getContext().startActivity(app.getIntent())` into a private `launchApp`. The row listener keeps its behaviour: it opens the tapped app and does not close the search. I deliberately don't make either path close the search after launching. That would change the tap behaviour, which nobody asked for. `FolderOptionClickListener` kind 5 still calls `showSearch(true)`, and `MultiClickListener` kind 0 still calls the static `handleClick`. Both are untouched, as are the public `isSearchShowing` and `showSearch`.

The comments need mending. The file header says each text change refilters into `mMatches` and the adapter "in the same order". That stays true, but it should now mention the ranking and the action key. The class javadoc should say that Go opens the top result. The `filter` javadoc currently describes a plain substring match with an implied model order. It has to describe the three tiers, the word-start rule, and why a blank query still yields the full list in model order.

A test should pin down several things. Tier order should hold with model order kept inside each tier, using the "Ca" example above. A blank query should give the same list as before, and null titles should stay excluded. The word-start rule should count punctuation and spaces as boundaries but not letters or digits. Go on a blank field should do nothing, and Go with no matches should do nothing. A hardware Enter should start exactly one activity across its down and up events. The parallel invariant also needs a check: after any filter, row i's text should equal `mMatches.get(i).title`.

@@ -2,7 +2,9 @@
  * The app library page. The constructor builds a search bar as child 0 (input and a hidden Cancel)
  * and a hidden results list as child 1. Children added later, the category tiles, come after them.
  * Each text change refilters the model's full app list into mMatches and the list's string adapter
- * in the same order, so a tapped row's position also indexes mMatches. showSearch swaps the tiles
+ * in the same order, so a tapped row's position also indexes mMatches. Matches are ranked: titles
+ * starting with the query, then titles where a later word starts with it, then the rest. The
+ * keyboard's Go key opens the top row. showSearch swaps the tiles
  * for the list and shows or hides the keyboard. handleClick, used by Cancel, closes the search.
  */
 package com.model.s.launcher;
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -25,9 +29,16 @@
 
 /**
  * The app library page: a search field over the category tiles. Searching shows every app whose
- * name matches in a list; Cancel goes back to the tiles (as MultiClickListener kind 0 does).
+ * name matches in a list, best matches first; the keyboard's Go key opens the top one. Cancel goes
+ * back to the tiles (as MultiClickListener kind 0 does).
  */
 public class OSAppLibraryLayout extends LinearLayout {
+	/** Ranks from matchRank, best first. NO_MATCH leaves the app out. */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD = 1;
+	private static final int RANK_OTHER = 2;
+
 	private final EditText mSearchInput;
 	private final TextView mCancel;
 	private final ListView mResults;
@@ -46,6 +57,24 @@
 		mSearchInput = new EditText(context);
 		mSearchInput.setSingleLine();
 		mSearchInput.setHint(R.string.app_library_search_hint);
+		// The keyboard's action key reads Go and opens the top result, so a name can be typed and
+		// launched without reaching for the list.
+		mSearchInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up; launch once, on the down, and
+				// consume both so the field does not act on either.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					launchTopMatch();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				launchTopMatch();
+				return true;
+			}
+			return false;
+		});
 		// Tapping the field is handled by FolderOptionClickListener of kind 5, which holds this
 		// layout.
 		mSearchInput.setOnClickListener(new FolderOptionClickListener(this, 5));
@@ -64,10 +93,7 @@
 		mResults.setAdapter(mResultsAdapter);
 		// position is an index into the adapter, and therefore into mMatches, because filter fills
 		// both in the same order.
-		mResults.setOnItemClickListener((parent, view, position, id) -> {
-			AppInfo app = mMatches.get(position);
-			getContext().startActivity(app.getIntent());
-		});
+		mResults.setOnItemClickListener((parent, view, position, id) -> launchApp(mMatches.get(position)));
 		addView(mResults, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		mSearchInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -87,20 +113,79 @@
 
 	/**
 	 * Case-insensitive substring match, using the default locale's lowercase, after trimming the
-	 * query. An empty or blank query matches every app that has a title, because contains("") is
-	 * true. Apps with a null title are always left out.
+	 * query. Matches are ordered in three groups: titles that start with the query, then titles
+	 * where it starts a later word (right after a character that is not a letter or digit), then
+	 * the rest. Within each group the model's order is kept. An empty or blank query matches every
+	 * app that has a title, all in the first group because startsWith("") is true, so they keep the
+	 * model's order. Apps with a null title are always left out.
 	 */
 	private void filter(String query) {
 		mMatches.clear();
 		mResultsAdapter.clear();
 		String q = query.trim().toLowerCase();
 		ArrayList<AppInfo> apps = LauncherAppState.getInstance(getContext()).getModel().mBgAllAppsList.data;
+		ArrayList<AppInfo> prefixMatches = new ArrayList<>();
+		ArrayList<AppInfo> wordMatches = new ArrayList<>();
+		ArrayList<AppInfo> otherMatches = new ArrayList<>();
 		for (AppInfo app : apps) {
-			if (app.title != null && app.title.toString().toLowerCase().contains(q)) {
-				mMatches.add(app);
-				mResultsAdapter.add(app.title.toString());
-			}
-		}
+			if (app.title == null) {
+				continue;
+			}
+			int rank = matchRank(app.title.toString().toLowerCase(), q);
+			if (rank == RANK_PREFIX) {
+				prefixMatches.add(app);
+			} else if (rank == RANK_WORD) {
+				wordMatches.add(app);
+			} else if (rank == RANK_OTHER) {
+				otherMatches.add(app);
+			}
+		}
+		addMatches(prefixMatches);
+		addMatches(wordMatches);
+		addMatches(otherMatches);
+	}
+
+	/** How well the lowercased title matches the lowercased, trimmed query q; see filter. */
+	private static int matchRank(String title, String q) {
+		if (title.startsWith(q)) {
+			return RANK_PREFIX;
+		}
+		int i = title.indexOf(q);
+		if (i < 0) {
+			return NO_MATCH;
+		}
+		while (i >= 0) {
+			// i is never 0 here, since startsWith would have matched.
+			if (!Character.isLetterOrDigit(title.charAt(i - 1))) {
+				return RANK_WORD;
+			}
+			i = title.indexOf(q, i + 1);
+		}
+		return RANK_OTHER;
+	}
+
+	/** Appends to mMatches and mResultsAdapter together, keeping them parallel. */
+	private void addMatches(ArrayList<AppInfo> apps) {
+		for (AppInfo app : apps) {
+			mMatches.add(app);
+			mResultsAdapter.add(app.title.toString());
+		}
+	}
+
+	/**
+	 * Opens the first row of the results, which filter ranks as the best match. Does nothing while
+	 * the query is blank, since the list then holds every titled app and its first row is not
+	 * something the user asked for, or when nothing matches.
+	 */
+	private void launchTopMatch() {
+		if (mSearchInput.getText().toString().trim().isEmpty() || mMatches.isEmpty()) {
+			return;
+		}
+		launchApp(mMatches.get(0));
+	}
+
+	private void launchApp(AppInfo app) {
+		getContext().startActivity(app.getIntent());
 	}
 
 	public boolean isSearchShowing() {
